WebSocketProvider mixes up its connections when it is used for more than one. After a second startSocket with another order id, checkStatus still asks about the first order, and the earlier connection stays open with nothing left to close it. After restartSocket, the listener also hears the old connection closing or failing and can mistake that for the new one.

Status requests must always name the order passed to the latest startSocket, and a new start must close the previous connection. Listeners must hear nothing about how a replaced connection opens or ends, nor receive messages about an earlier order. Stopping must notify listeners as it does today.

The provider is written as if it will only ever see one order, but nothing in startSocket enforces that. It takes an order id on every call, stores it in _orderId and overwrites _webSocket, so a second call with a different id is perfectly legal. Three things then go wrong, and they share one cause: the state that belongs to a single connection is spread over fields that outlive it or lose track of it.

The first problem is requestMessage. It is declared with by lazy, so the JSON is built from whatever _orderId holds at the first status request and never changes again. Suppose startSocket runs with "A1", checkStatus runs, then startSocket runs with "B2" and checkStatus runs again. Under the present lines the second request still carries "A1", although _orderId is already "B2". The view model calls startSocket with orderId.orEmpty(), so the first id can even be an empty string, and a request made then would fix the empty id for the lifetime of the provider.

The second problem is the connection that gets overwritten. startSocket assigns the result of newWebSocket to _webSocket without looking at what was there. The earlier WebSocket is not closed, and the provider no longer has a reference to it, so neither a restart nor a stop can reach it. It goes on delivering events to its listener until the server or the network ends it.

The third problem shows up in restartSocket even with a single order. It closes the old connection and hands the same listener to the new one. In OkHttp, close only starts the closing handshake; onClosing and onClosed arrive later on a background thread, and a broken connection reports onFailure instead. The listener can therefore see the new connection open and then be told that a connection has closed. If the code behind the listener answers a close with another restart, which is plausible but would have to be checked, each restart could provoke the next one.

For the request message I replace the lazy value with a getter that serializes on each use. Keeping the lazy value and resetting it on every start would need a mutable holder and one more thing to keep in step, all to save building one small JSON object per status request. With the getter, the sequence above produces a request for "A1" and then one for "B2". An unset id still serializes as an empty string, as it does now.

For the late events I need to know which connection an event comes from, and the listener passed to startSocket cannot tell me, because a restart uses it for both connections. I put a small object of my own, OrderConnection, between OkHttp and that listener, one per connection. It holds the listener, the order id and a flag saying that it has been replaced. The alternative is to compare the WebSocket argument of each callback with _webSocket, but that field is assigned only after newWebSocket returns, so an early callback on another thread could be judged against the wrong value. It would also be null after a stop, which would silence the closing events that a listener gets today. A flag on the connection itself has neither weakness.

The flag is set only in startSocket and restartSocket, just before the old connection is closed. From then on its onOpen, onClosing, onClosed and onFailure events are dropped. Dropping onOpen matters when a connection is replaced while it is still being established, since otherwise the listener would see two openings. Dropping onClosing is safe even if the listener normally answers it by calling close, because a replaced connection has already been closed from this side.

Messages need a different rule. A status request may be on its way when restartSocket is called, and its answer can still arrive over the old connection while that one is closing. Throwing the answer away would lose a status that is perfectly valid, because the order is the same. I therefore let a message through whenever the connection's order id equals the current _orderId, whether or not the connection has been replaced. After a restart for "A1", a late answer about "A1" is still delivered, whereas after a start for "B2" it is dropped. Binary messages follow the same rule as text, so that no kind of message is lost on the way through.

Threads deserve some care here. The flag and _orderId are written by whoever calls the provider, but they are now read in callbacks that OkHttp runs on its own threads, so both become @Volatile. In startSocket the old connection is marked and closed first, and only then does _orderId change. Since pauseSocket clears _webSocket in between, a request for the new order cannot go out over the old connection.

The order of steps in restartSocket has to survive as well. pauseSocket clears the stored listener today and will clear the stored connection instead, so the connection is read into a local variable beforehand, just as the two separate values are now. The closure code and reason for a restart stay the same. The startSocket call that follows finds nothing held and so closes nothing a second time. A restart before any start, or after a stop, still opens nothing, because no connection is stored.

For callers the signatures stay as they are. What they can notice is that a second startSocket closes the first connection with the normal closure code, and that a listener is not told about that closure. An earlier listener that differs from the new one simply goes quiet, apart from late messages if the order is the same. Whether anything waits for a close event after a restart still has to be checked in the view model.

A test against a local mock web server can pin this down. It should start with "A1" and then "B2", and expect the second request to name "B2" and the first connection to receive a close. It should restart once and expect exactly one further opening and no closing event at the listener, with an answer to "A1" sent late over the old connection still arriving. Finally, it should stop the provider and expect the closing event to reach the listener, because that path never sets the flag.

@@ -1,8 +1,9 @@
 /*
- * Owns one websocket connection used to ask for the status of a single order. startSocket opens
- * the connection with a given listener and remembers the order id. checkStatus sends the JSON
- * status request over it. restartSocket closes the connection and reopens it with the remembered
- * listener and id. stopSocket closes it and shuts down the socket client's thread pool.
+ * Owns one websocket connection at a time, used to ask for the status of one order. startSocket
+ * closes any connection still held, opens a new one with a given listener and remembers the order
+ * id. checkStatus sends the JSON status request over it. restartSocket closes the connection and
+ * reopens it with the remembered listener and id. stopSocket closes it and shuts down the socket
+ * client's thread pool.
  */
 package com.cysario.appcea.websocket
 
@@ -13,7 +14,10 @@
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
+import okhttp3.WebSocketListener as OkHttpWebSocketListener
+import okio.ByteString
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
 import java.util.concurrent.TimeUnit
@@ -22,23 +26,26 @@
 
     private var _webSocket: WebSocket? = null
 
-    // Store socketListener to be able to restart websocket
-    private var _webSocketListener: WebSocketListener? = null
+    // Store the connection with its listener to be able to restart websocket
+    private var _connection: OrderConnection? = null
 
     private val gson by lazy {
         Gson()
     }
 
+    // Also read on the socket's threads, to recognise messages about an earlier order
+    @Volatile
     private var _orderId: String? = null
 
     /**
-     * Serialized once, from the order id held at the first checkStatus, and reused afterwards. An
-     * unset id serializes as an empty string.
+     * Serialized anew for each status request, so it always names the current order id. An unset
+     * id serializes as an empty string.
      */
-    private val requestMessage: String by lazy {
-        val action = OrderAction(OrderAction.ORDER_STATUS_ACTION, _orderId ?: "")
-        gson.toJson(action)
-    }
+    private val requestMessage: String
+        get() {
+            val action = OrderAction(OrderAction.ORDER_STATUS_ACTION, _orderId ?: "")
+            return gson.toJson(action)
+        }
 
     private val authOkHttpClient by KoinJavaComponent.inject<OkHttpClient>(
         OkHttpClient::class.java,
@@ -56,13 +63,18 @@
         .build()
 
     fun startSocket(webSocketListener: WebSocketListener, orderId: String) {
+        // Only one connection is held, so an earlier one is closed before it is replaced.
+        _connection?.replaced = true
+        pauseSocket(NORMAL_CLOSURE_STATUS, NORMAL_CLOSURE_REASON)
+
+        val connection = OrderConnection(webSocketListener, orderId)
         _orderId = orderId
-        _webSocketListener = webSocketListener
+        _connection = connection
         // The connection opens asynchronously; the listener is sent Openned only once it is
         // established.
         _webSocket = socketOkHttpClient.newWebSocket(
             Request.Builder().url(PIX_WEBSOCKET).build(),
-            webSocketListener
+            connection
         )
     }
 
@@ -84,13 +96,13 @@
     }
 
     fun restartSocket() {
-        // Both values are read before pauseSocket clears the listener field.
-        val webSocketListener = _webSocketListener
-        val orderId = _orderId
+        // The connection is read before pauseSocket clears the field.
+        val connection = _connection
+        connection?.replaced = true
         pauseSocket(CLOSE_TO_RESTART_STATUS, CLOSE_TO_RESTART_REASON)
-        // A reconnect happens only if startSocket has run before.
-        if (webSocketListener != null && orderId != null) {
-            startSocket(webSocketListener, orderId)
+        // A reconnect happens only if startSocket has run before, with no stopSocket since.
+        if (connection != null) {
+            startSocket(connection.listener, connection.orderId)
         }
     }
 
@@ -100,13 +112,52 @@
             // the fields then keep their values.
             _webSocket?.close(closureCode, closureReason)
             _webSocket = null
-            _webSocketListener = null
+            _connection = null
         } catch (e: IllegalArgumentException) {
             Log.e("WebServiceProvider", "stopSocketError", e)
         } catch (e: ClosedSendChannelException) {
             Log.e("WebServiceProvider", "stopSocketError", e)
         } catch (e: ClosedReceiveChannelException) {
             Log.e("WebServiceProvider", "stopSocketError", e)
+        }
+    }
+
+    /**
+     * Passes the events of one connection on to the listener given to startSocket. Once the
+     * connection is replaced, its open, close and failure events are dropped. Its messages are
+     * still passed on while they are about the current order.
+     */
+    private inner class OrderConnection(
+        val listener: WebSocketListener,
+        val orderId: String
+    ) : OkHttpWebSocketListener() {
+
+        // Set by the caller's thread and read on the socket's threads
+        @Volatile
+        var replaced = false
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            if (!replaced) listener.onOpen(webSocket, response)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            if (orderId == _orderId) listener.onMessage(webSocket, text)
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            if (orderId == _orderId) listener.onMessage(webSocket, bytes)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            if (!replaced) listener.onClosing(webSocket, code, reason)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            if (!replaced) listener.onClosed(webSocket, code, reason)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            if (!replaced) listener.onFailure(webSocket, t, response)
         }
     }
 
